Picking a contact that has neither a name nor a phone number silently wipes whatever the user has already typed into the card's name and phone fields. Such a pick should leave both fields alone and show the toast that a Throwable already gives, so that typed input isn't lost.

Kind 6 casts value to ContactResult and writes contact.secondText into nameField and contact.firstText into phoneField without looking at either. setText replaces the whole content, so a contact whose two texts are both empty clears both fields. The user gets no message, and the card looks as if nothing had ever been entered. The cause is that the branch treats every ContactResult as usable, although one without any text has nothing to offer the form.

I want to turn down only the contact in which both texts are null or blank, before either field is touched. Skipping each blank text separately is tempting, because a typed number would then survive a contact that has only a name. However, picking one contact after another could then leave the first contact's number beside the second contact's name, and a code made from that mixture would be wrong. An empty field is easier to notice than a wrong number, so a contact with at least one text keeps replacing both fields.

The else branch already shows R.string.blst_invalid for a Throwable. MyCardActivity creates kinds 6 and 7 next to each other, so kind 7 is probably the failure side of the same pick, and its message should suit an empty contact too. I move that toast into a private function that both branches call, which keeps the text and duration identical. The cast to Throwable stays in the else branch, so a mismatched argument there still throws ClassCastException. The comment above kind 6 also has to mention the exception.

Suppose the fields hold "Office" and "555-0100", and the picked contact has secondText " " and firstText "". Today the name becomes a single space and the phone becomes empty; with the check, both fields keep their text and the toast appears. A contact with secondText "Reception" and firstText "" gives the name "Reception" and an empty phone, both now and afterwards. A test should pin down both cases, plus one with null texts if ContactResult allows them.

@@ -37,10 +37,15 @@
             // After the loading dialog on create: the interstitial, then the code is generated.
             5 -> AdmobAdsManager.ourInstance.showInterstitialAd(activity, activity.interstitialAd, MyCardInterstitialCallback(activity, 2))
             // A picked contact fills the name and phone fields, with the cursor at their ends.
+            // A contact with neither text is turned down, so that it does not wipe typed input.
             6 -> {
                 val contact = value as ContactResult
                 val nameField = activity.binding?.errorText as EditText?
                 val phoneField = activity.binding?.divider as EditText?
+                if (contact.secondText.isNullOrBlank() && contact.firstText.isNullOrBlank()) {
+                    showInvalidToast()
+                    return Unit
+                }
                 nameField?.setText(contact.secondText)
                 phoneField?.setText(contact.firstText)
                 nameField?.setSelection(nameField.text.length)
@@ -48,9 +53,14 @@
             }
             else -> {
                 value as Throwable
-                Toast.makeText(activity, activity.getString(R.string.blst_invalid), Toast.LENGTH_SHORT).show()
+                showInvalidToast()
             }
         }
         return Unit
     }
+
+    // Shared by the Throwable branch and by a picked contact that has nothing to fill in.
+    private fun showInvalidToast() {
+        Toast.makeText(activity, activity.getString(R.string.blst_invalid), Toast.LENGTH_SHORT).show()
+    }
 }
